In the forwarding helpers for the title bar, the page accessors, the analytics tracker, `VoicePublisher` and `VoiceCardView`, nearly every declaration spells out the full package path of its receiver. The same long prefix appears up to seven times in a row, and the helper's own name ends up far to the right. The `VoiceCardView` helpers even qualify `UuCommon`, which neighbouring declarations use by its short name. Make these groups readable by stating each package path once. Helper names, signatures and behaviour must stay exactly as they are for every caller.

The helpers in these groups are thin: most forward to one member of their receiver or set one property. What a reader wants from such a line is the receiver, the helper's name and the member it reaches. Today most of the line is a package path instead. `com.welvevia.engine.VoicePublisher` opens seven consecutive helpers, `com.welvevia.view.VoiceCardView` four, and `com.welvevia.base.BaseGradientBgActivity` and the analytics tracker three each. `getActivity` and `currentActivity` carry two long paths apiece, one for `BaseActivity` and one for `AppCompatActivity`.

The cause is simply that these types have no import, so each declaration repeats the path. In `bindUserInfo` and `bindVoiceInfo` there is not even that reason. They write `com.rennonix.youyou.model.proto.nano.UuCommon` in full, while the neighbouring `setItemClickCallback` and `getPhotoAttacher` helpers need no such type and other declarations already use `UuCommon` by its short name. A reader who meets the long form may wonder whether a different `UuCommon` is meant, and it is not.

I import the seven types these groups repeat or sit beside: `AppCompatActivity`, `BaseActivity`, `BaseGradientBgActivity`, `BaseTitleActivity`, the tracker, `VoicePublisher` and `VoiceCardView`. The declarations then use the simple names. `BaseTitleActivity` has only one helper here, but it stands between the gradient page's helpers and the `BaseActivity` ones, and leaving it qualified would make that group harder to scan. The existing `UuCommon` import serves the two voice card helpers, so they need nothing new beyond `VoiceCardView`.

Two other routes suggest themselves. One is to merge helpers that do the same thing, since `setTitleText` and `setToolbarTitle` on `BaseGradientBgActivity` both call `setTitle(title)`, and `getActivity` and `currentActivity` both return `activity`. Their comments say the screens call these names, so folding them would break callers for a small gain. The other is to split the helpers into one file per receiver. That would move top-level functions into different generated file classes and touch far more than the problem calls for. Imports remove the repetition and leave every declaration where it is.

I keep the scope to these groups. `java.io.File` in `release()` and `com.welvevia.utils.BgmPlayUtil` in `stopPlay()` stay qualified, because each appears once within its group and an import would save nothing there. The `VoiceCardController` helper after the publisher group also keeps its path, as it belongs to a separate concern. Other qualified types can probably be treated the same way later, one group at a time.

The risk to consider is name resolution. An explicit import in Kotlin takes precedence over a class of the same name in the current package, so `VoiceCardView` resolves to the one in `com.welvevia.view` even if the activity package had its own. Overload resolution inside the bodies is not affected either, because the receiver types are the same types under a shorter spelling. That matters for `trackCustomEvent`, whose body calls another `trackCustomEvent` with a map of non-null values. The call still selects the same target, because neither the argument types nor the receiver change.

Behaviour is therefore identical. With properties `{"a": 1, "b": null}`, `trackCustomEvent` filters out `b` and passes `{"a": 1}` on, both now and afterwards. `setRightIcon(true, icon)` still reaches `enableMenuBtn(true, icon)`. In `VoicePublisher.release()`, a `voiceFileName` of `a.pcm` with a `voicePath` of `b.m4a` still deletes `a.pcm`, and an empty or equal name still deletes nothing. The compiled signatures are also the same, since a type's spelling in source does not reach them.

No new test is warranted for a change of spelling. The useful check is a full compile of the module, which shows that the imports resolve and that every screen still finds its helper. If someone wants a behavioural check on these groups, the null filtering in `trackCustomEvent` is the one with logic worth pinning, and its expected result is the same before and after.

@@ -26,6 +26,13 @@
 import com.welvevia.bean.RecordDraftsInfo
 import com.welvevia.utils.LrcBean
 import com.welvevia.viewmodel.SLogPublishV2ViewModel
+import androidx.appcompat.app.AppCompatActivity
+import com.welvevia.base.BaseActivity
+import com.welvevia.base.BaseGradientBgActivity
+import com.welvevia.base.BaseTitleActivity
+import com.welvevia.controller.DorratroAnalyticsTracker
+import com.welvevia.engine.VoicePublisher
+import com.welvevia.view.VoiceCardView
 
 /*
  * View model and view members under the names the screens use (the classes hold them under
@@ -235,33 +242,33 @@
 
 // ---- The title bar of the gradient and title pages under the names the screens call
 
-internal fun com.welvevia.base.BaseGradientBgActivity.setTitleText(title: String) = setTitle(title)
-
-internal fun com.welvevia.base.BaseGradientBgActivity.setToolbarTitle(title: String) = setTitle(title)
+internal fun BaseGradientBgActivity.setTitleText(title: String) = setTitle(title)
+
+internal fun BaseGradientBgActivity.setToolbarTitle(title: String) = setTitle(title)
 
 /** The title bar's menu icon: shown with [drawableRes] when [enable], else hidden. */
-internal fun com.welvevia.base.BaseGradientBgActivity.setRightIcon(enable: Boolean, drawableRes: Int) =
+internal fun BaseGradientBgActivity.setRightIcon(enable: Boolean, drawableRes: Int) =
     enableMenuBtn(enable, drawableRes)
 
-internal fun com.welvevia.base.BaseTitleActivity.setTitleText(title: String) = setTitle(title)
+internal fun BaseTitleActivity.setTitleText(title: String) = setTitle(title)
 
 /** The page itself (BaseActivity's activity, called by its old accessor names). */
-internal fun com.welvevia.base.BaseActivity.getActivity(): androidx.appcompat.app.AppCompatActivity = activity
-
-internal fun com.welvevia.base.BaseActivity.currentActivity(): androidx.appcompat.app.AppCompatActivity = activity
+internal fun BaseActivity.getActivity(): AppCompatActivity = activity
+
+internal fun BaseActivity.currentActivity(): AppCompatActivity = activity
 
 /** A custom event whose values may be missing (the missing ones are left out). */
-internal fun com.welvevia.controller.DorratroAnalyticsTracker.trackCustomEvent(
+internal fun DorratroAnalyticsTracker.trackCustomEvent(
     eventName: String,
     eventId: String,
     properties: Map<String, Any?>
 ) = trackCustomEvent(eventName, eventId, properties.filterValues { it != null }.mapValues { it.value!! })
 
 /** A page shown (the login's one-key bind page). */
-internal fun com.welvevia.controller.DorratroAnalyticsTracker.trackPageShow(page: String) = trackPage(page)
+internal fun DorratroAnalyticsTracker.trackPageShow(page: String) = trackPage(page)
 
 /** A click event with its values (the chain voice screen's send and mix). */
-internal fun com.welvevia.controller.DorratroAnalyticsTracker.report(eventId: String, vararg params: Long) =
+internal fun DorratroAnalyticsTracker.report(eventId: String, vararg params: Long) =
     trackClickParams(eventId, *params)
 
 // ---- The post preview's music (SlogPreviewActivity.downloadMusic)
@@ -327,27 +334,27 @@
     setDatas(view, rsp)
 
 // The voice-card publisher forms that VoiceIdentifyResultActivity calls (edit results and publish).
-internal fun com.welvevia.engine.VoicePublisher.updateVoiceWrapper(wrapper: SlogPublishActivity.SlogVoiceWrappper?) = setVoiceWrapper(wrapper)
-
-internal fun com.welvevia.engine.VoicePublisher.currentPictureInfo(): UuVoiceCard.UU_GuidePictureInfo? = guidePictureInfo
-
-internal fun com.welvevia.engine.VoicePublisher.updateMusicInfo(info: UuVoiceCard.UU_GuideMusicInfo?) {
+internal fun VoicePublisher.updateVoiceWrapper(wrapper: SlogPublishActivity.SlogVoiceWrappper?) = setVoiceWrapper(wrapper)
+
+internal fun VoicePublisher.currentPictureInfo(): UuVoiceCard.UU_GuidePictureInfo? = guidePictureInfo
+
+internal fun VoicePublisher.updateMusicInfo(info: UuVoiceCard.UU_GuideMusicInfo?) {
     guideMusicInfo = info
 }
 
-internal fun com.welvevia.engine.VoicePublisher.updateAudioTrackConfig(config: com.welvevia.media.player.AudioTrackManager.AudioTrackConfig?) {
+internal fun VoicePublisher.updateAudioTrackConfig(config: com.welvevia.media.player.AudioTrackManager.AudioTrackConfig?) {
     audioTrackConfig = config
 }
 
-internal fun com.welvevia.engine.VoicePublisher.updatePreviewConfig(config: PreviewPublishBaseActivity.PreviewConfig?) {
+internal fun VoicePublisher.updatePreviewConfig(config: PreviewPublishBaseActivity.PreviewConfig?) {
     previewConfig = config
 }
 
 /** Publishes the recording (publishRecording) and hands the result to the caller's block. */
-internal suspend fun com.welvevia.engine.VoicePublisher.publishVoiceCard(result: (Boolean) -> Unit) = result(publishRecording())
+internal suspend fun VoicePublisher.publishVoiceCard(result: (Boolean) -> Unit) = result(publishRecording())
 
 /** After publishing: the PCM copy made from the recording (loadFromIntent) is no longer needed. */
-internal fun com.welvevia.engine.VoicePublisher.release() {
+internal fun VoicePublisher.release() {
     if (voiceFileName.isNotEmpty() && voiceFileName != voicePath) java.io.File(voiceFileName).delete()
 }
 
@@ -464,15 +471,15 @@
 internal fun com.welvevia.ypwebview.WebviewViewModel.getTitleData(): MutableLiveData<String> = webViewTitle
 
 // MyVoiceCardActivity: the voice card view's data and play-state forms.
-internal fun com.welvevia.view.VoiceCardView.bindUserInfo(info: com.rennonix.youyou.model.proto.nano.UuCommon.UU_UserLiteInfo?) = setUserLiteInfo(info)
-
-internal fun com.welvevia.view.VoiceCardView.bindVoiceInfo(info: com.rennonix.youyou.model.proto.nano.UuCommon.UU_VoiceInfo?) = setVoiceInfo(info)
+internal fun VoiceCardView.bindUserInfo(info: UuCommon.UU_UserLiteInfo?) = setUserLiteInfo(info)
+
+internal fun VoiceCardView.bindVoiceInfo(info: UuCommon.UU_VoiceInfo?) = setVoiceInfo(info)
 
 /** The voice stopped playing: the playing animation goes. */
-internal fun com.welvevia.view.VoiceCardView.onPlayStopped() = stopMusicAnimation()
+internal fun VoiceCardView.onPlayStopped() = stopMusicAnimation()
 
 /** Stops the card's voice (the shared voice player) and its playing animation. */
-internal fun com.welvevia.view.VoiceCardView.stopPlay() {
+internal fun VoiceCardView.stopPlay() {
     com.welvevia.utils.BgmPlayUtil.stopPlayback()
     stopMusicAnimation()
 }
